When the tender screen is recreated, for example after a rotation, it always opens on the first column, and after a view rebuild the marked tab can disagree with the page shown. The screen should reopen on the column the user was viewing, with tab, page and search all agreeing.

Today columnSelectIndex is a plain field. selectTab sets it on every tab tap and page swipe, and search uses it to pick the page and the column id and title it sends. It is never written to the saved state, so a recreated fragment instance starts again at 0. There is also a smaller gap in initFragment: it builds a fresh adapter and sets the page listener, but never moves the pager to columnSelectIndex. When the same instance rebuilds its view, initTabColumn marks the tab at columnSelectIndex, yet the pager probably sits on page 0. A search would then target a page the user is not looking at.

I want to keep the index across recreation through onSaveInstanceState and read it back from savedInstanceState in onCreateView, before initTabColumn runs, so the tabs are marked correctly from the start. After the adapter and page listener are set in initFragment, I move the pager to columnSelectIndex without animation. The listener is already attached, so onPageSelected calls selectTab with the same index and nothing drifts. One other option is to lean on the ViewPager restoring its own current item from view state. That would happen after onCreateView, though, so columnSelectIndex and the tab marks would still start out wrong. It also does nothing for the same-instance rebuild. Keeping the fragment's own index as the single source fits the file's existing design, where selectTab is the only place that changes it.

The restored value must stay a valid index into both COLUMNS and fragments, because search indexes both directly. Any saved value outside 0 to COLUMNS.length − 1 therefore falls back to 0. When the index is 0 the pager is already there, so I skip the move. When nothing is saved, the field keeps its current value. A test should check that a saved index of 1 reopens on the second page with the second tab selected. It should also check that an out-of-range saved index lands on the first column.

Here is an example. The user swipes to the second column and rotates. Today the new instance shows page 0, and a search sends "1" with "招标动态". With the change, 1 is saved and restored, the pager opens on page 1, and a search sends "2" with "招标公告". A corrupt saved value such as 5 gives 0, which is the same result as today's default.

@@ -117,6 +117,12 @@
         // order.
         channelList = AreaChannelManage.getManage(
                 ((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).getUserChannel();
+        // A recreated fragment comes back on the column it showed; a saved index outside COLUMNS
+        // falls back to the first column.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("columnSelectIndex", columnSelectIndex);
+            columnSelectIndex = (saved >= 0 && saved < COLUMNS.length) ? saved : 0;
+        }
         initTabColumn();
         initFragment();
         return view;
@@ -186,6 +192,18 @@
                 selectTab(position);
             }
         });
+        // Shows the page of the selected column, which need not be the first after a restore or
+        // a rebuilt view; the listener above then marks the same tab again.
+        if (columnSelectIndex != 0) {
+            mViewPager.setCurrentItem(columnSelectIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the recreated view opens on the same column.
+        outState.putInt("columnSelectIndex", columnSelectIndex);
     }
 
     /**
